The ability-score panel shows the learner's current score, band and region, but nothing about how the score has moved. After a placement retest, a learner sees "能力分 61 · B1 · …" and cannot tell whether that is up or down from last time, or whether they just crossed into a new band. The caption should be able to show the point change since a previous score, and the earlier band when it differs. Existing callers that pass only a stage and score must render exactly as they do today.

Today the panel is a `Function3` lambda that emits one node with two texts. The first is `ReviewScheduler.describe(stage, score)` at size 34. The second is a caption built from `E1.a_2.g0(score)` as the points, `BandTable.cefrLabel(score)` as the band and `RegionTable.regionAt(stage.certified).label`, joined with " · ". The only state the panel holds is `stage` and `score`, so it has no way to say anything about change. That is the gap: a score with no reference point is hard to read, especially right after a retest.

The caller builds `new AbilityScorePanel(rank, overall)` and wraps it in `P.f_2.b(-812190002, …, composer)`. That call has to keep compiling and keep producing the same caption. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a `previousScore`. The two-argument form passes `Double.NaN`, which means "no previous score". NaN fits here better than a boxed nullable `Double`, because the existing `score` field is a primitive `double` and a sentinel keeps the field type uniform. A `Double.isFinite` check also rejects infinities, which would be just as meaningless as a reference.

My first thought was to add a third text line under the caption. I reject that because the text calls here are plain sequential `E.v_2.b(…, composer, …)` invocations with no group bookkeeping around them. Emitting a text only when a previous score exists would make the number of children in the node depend on data. The lambda is probably refreshed by `P.f_2.b` on recomposition, so the count could change between passes without a replaceable group to absorb it. Always emitting a third line with empty text would avoid that, but it would add an empty line of height to every existing caller. Folding the extra information into the caption string keeps exactly two texts. The node structure stays as it is, and the comment before `r(true)` ("Both texts must be emitted before this line") stays true.

The caption becomes points, then an optional delta suffix, then " · ", then the band with an optional "previous band" suffix, then " · " and the region label. I compute the delta on the points values, as `E1.a_2.g0(score) - E1.a_2.g0(previousScore)`, not on the raw doubles. The caption already displays `g0(score)`, so a delta taken from the same function always agrees with what the learner can subtract by eye. A positive delta shows as " (+3)". A negative one shows as " (-2)", because string concatenation of a negative int already carries the minus. Zero shows as " (持平)", which matches the Chinese wording of the existing "能力分 " prefix. The band suffix appears only when `BandTable.cefrLabel(previousScore)` differs from the current label. For the comparison I use `kotlin.jvm.internal.Intrinsics.areEqual`, which the file already calls and which tolerates a null label, so no new import is needed.

Take an example. Say stage certifies region R, score is 61.4 and previousScore is 58.2. Suppose `g0` gives 61 and 58, and `cefrLabel` gives "B1" for 61.4 and "A2" for 58.2. The current code renders "能力分 61 · B1 · R". The new code renders "能力分 61 (+3) · B1 (原 A2) · R". If previousScore is 61.1 and `g0` also gives 61 for it with the same band, the result is "能力分 61 (持平) · B1 · R". With the two-argument constructor, both helpers return "" and the caption is byte-for-byte what it is now, "能力分 61 · B1 · R".

The first text, `ReviewScheduler.describe(stage, score)`, does not change. It still receives the current stage and score only. The measure policy, local map, key hash, modifier writes and the `d0()`/`r(true)` pairing around the texts also stay exactly as they are. I put both suffix computations in small private static helpers at the bottom of the class. That keeps the long `E.v_2.b` call readable and puts the "no previous score" rule in one place for each suffix. The helpers are static and depend only on their arguments, so each can be checked in isolation.

Beyond the helpers, some other parts need updating. There is a public `previousScore` field next to `stage` and `score`, and a local capture of it inside `invoke`, mirroring how `score` is read from `this`. The header comment currently says the caption joins exactly three parts. I extend it to say the point change and the earlier band are appended when a finite previous score is supplied, so it is not left false.

Edge cases follow. NaN and infinite previous scores produce no suffixes at all. A previous score in the same band adds only the delta. A previous score in a different band with the same rounded points shows " (持平)" together with the band note; that is odd but truthful, and it can only happen at a band boundary. The region is not compared, because the panel has no previous stage, and adding one would widen the constructor further than the task asks.

A test should pin down four things. The two-argument constructor must yield the unchanged caption. Positive, negative and zero deltas must render as " (+n)", " (-n)" and " (持平)". The band note must appear only when the labels differ. A NaN previous score passed explicitly must behave like the two-argument constructor.

@@ -2,7 +2,10 @@
  * Emits a node holding two text lines inside an animated-visibility receiver. The first is
  * `ReviewScheduler.describe` for the captured stage and score, shown at size 34. The second is a
  * caption joining points from `E1.a_2.g0(score)`, the `BandTable.cefrLabel` band and the label of
- * the region at `stage.certified`, separated by " · ". The node is opened by `d0()`, gets its
+ * the region at `stage.certified`, separated by " · ". When a finite `previousScore` is supplied,
+ * the points are followed by their change since that score and the band by the earlier band if it
+ * differs; both stay inside the caption so the node always holds two texts. The node is opened by
+ * `d0()`, gets its
  * measure policy, local map, key hash and modifier written in that order, and is closed by
  * `r(true)` after both texts.
  */
@@ -17,10 +20,16 @@
 public final class AbilityScorePanel implements kotlin.jvm.functions.Function3 {
     public final RankState stage;
     public final double score;
+    public final double previousScore;
 
     public AbilityScorePanel(RankState stage, double score) {
+        this(stage, score, Double.NaN);
+    }
+
+    public AbilityScorePanel(RankState stage, double score, double previousScore) {
         this.stage = stage;
         this.score = score;
+        this.previousScore = previousScore;
     }
 
     @Override
@@ -61,14 +70,46 @@
         List subLabels = ReviewScheduler.subLabels;
         RankState stage = this.stage;
         double score = this.score;
+        double previousScore = this.previousScore;
         E.v_2.b(ReviewScheduler.describe(stage, score), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(TextStyles.display, 0L, E1.a_2.S(34), null, null, 0L, null, 0L, null, null, 16777213), composer, 0, 0, 65534);
         int points = E1.a_2.g0(score);
         String label = BandTable.cefrLabel(score);
         List regions = RegionTable.regions;
-        E.v_2.b("能力分 " + points + " · " + label + " · " + RegionTable.regionAt(stage.certified).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary, composer, 0, 0, 65534);
+        String caption = "能力分 " + points + scoreDelta(points, previousScore)
+                + " · " + label + bandChange(label, previousScore)
+                + " · " + RegionTable.regionAt(stage.certified).label;
+        E.v_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.secondary, composer, 0, 0, 65534);
         // Pairs with the `d0()` call above. Both texts must be emitted before this line to land
         // inside the node.
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Change in displayed points since the previous score, or "" when there is none. Computed on
+    // the same `g0` points the caption shows so the two always agree.
+    private static String scoreDelta(int points, double previousScore) {
+        if (!Double.isFinite(previousScore)) {
+            return "";
+        }
+        int delta = points - E1.a_2.g0(previousScore);
+        if (delta > 0) {
+            return " (+" + delta + ")";
+        }
+        if (delta < 0) {
+            return " (" + delta + ")";
+        }
+        return " (持平)";
+    }
+
+    // The earlier band when the previous score fell in a different one, or "" otherwise.
+    private static String bandChange(String label, double previousScore) {
+        if (!Double.isFinite(previousScore)) {
+            return "";
+        }
+        String previousLabel = BandTable.cefrLabel(previousScore);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previousLabel, label)) {
+            return "";
+        }
+        return " (原 " + previousLabel + ")";
+    }
 }
